Every time the support ticket list is loaded again, the whole list is thrown away and built anew. A user who has scrolled down to an older ticket is put back at the top, even when nothing has changed, and has to find the place again.

A repeated load should leave the list where the user was reading. Only tickets that have come, gone or changed should be updated on screen. A newly raised ticket must still be in view after the load, and an empty result must still clear the list and show its message.

The callback that receives a loaded list ends by calling setAdapter with a new SupportTicketsAdapter built around that list. This happens for every result, whether it is the first one or the tenth, and whether or not it differs from what is on screen. The adapter itself holds its list in a final field filled by the constructor, so it has no way to take a second list. Replacing the whole adapter is the only move open to the callback.

RecyclerView treats a new adapter as entirely new content. It drops every attached row, and LinearLayoutManager, with no child left to anchor on, starts the next layout at position 0. That is the cause of the jump: the scroll position is not reset on purpose, it is lost with the rows it was measured against. A load probably runs each time the screen comes back to the front and after a successful delete, so opening an old ticket and returning would be enough to lose one's place.

Take thirty tickets with ids 30 down to 1, where the user has scrolled so that position 12, id 18, is the first visible row. The same thirty tickets arrive again. Under the present lines a new adapter is attached and the list shows id 30 at the top. Under the new lines the comparison finds no difference, no change is dispatched, and id 18 stays where it is. If ticket 21 has been deleted in the meantime, the present lines again go to id 30, while the new ones report one removal at position 9. Ticket 18 moves to position 11 and is still the first visible row.

The smallest remedy would be to read the first visible position before setAdapter and scroll back to it afterwards. I reject that because a position is not a ticket. In the delete example, restoring position 12 would land on id 17, not 18, and the pixel offset within the row would have to be saved as well. Every row would also still be inflated or bound again for nothing. Calling notifyDataSetChanged on a kept adapter is closer, but it marks every row as invalid and gives no information about which one went away.

DiffUtil fits better. It ships in the same RecyclerView library the class already imports from, and it turns two lists into precise insert, remove, move and change notifications. LinearLayoutManager then keeps its anchor on a row that survives. So the adapter becomes a single field of the activity, mAdapter, and gains setSupportTickets, which computes the differences, swaps the list and dispatches the changes. The order matters: the new list has to be in place before the dispatch, because the changed rows are bound from it.

The comparison needs two questions answered. Whether two entries are the same ticket is decided by the id. Whether the row needs drawing again is decided by the four other values the row displays: subject, description, status and created_at. I compare these with Objects.equals, so a ticket without a description does not break the comparison. If ticket 18 comes back with a different status, only that row is reported as changed and bound again.

This creates a small obligation for whoever adds a field to the row later. Until now each load bound every visible row afresh, so a new field simply appeared. From now on a field that is shown but not compared would go stale without any sign. I want a comment right beside the binding code saying so, and also saying that the click listeners may rely only on the ticket's id, because an unchanged row keeps the ticket object from its earlier bind.

The date deserves one check. The row shows created_at through Utils.getDateTime, and a row whose created_at is unchanged will no longer have that text recomputed on each load. If the method yields a fixed date and time, as its name suggests, nothing is lost. If it yields something relative to the present moment, the text would age until the row is next bound. It is probably the former, but it still has to be checked.

Keeping the anchor has one unwelcome effect. When a ticket is inserted at position 0, the layout manager holds on to the row that was first visible, so the new ticket ends up above the visible area, even for a user who was at the very top. Today that user sees the new ticket, precisely because the list always restarts at the top. With ids 30 to 1 on screen and 31 arriving at the head, the present lines show 31 first. Without further care the new ones would go on showing 30.

So showSupportTickets asks, before the adapter takes the list over, whether the first ticket of the new list is already known. If it is not, it scrolls to position 0 after the update, and 31 is in view. Deleting the topmost ticket does not trigger this, since the ticket that moves up was in the old list. The rule depends on new tickets coming first, which is how the server probably orders them. It also needs no flag set by the button that raises a ticket, which would misfire when the user backs out of raising one.

The first result needs separate treatment. It is tempting to attach the adapter in onCreate, but then a layout would run over an empty list before the tickets arrive, and a scroll position the system restores after a rotation would be used up on it. At present the list has no adapter until the first result, so such a position can wait for it. I keep that: when getAdapter returns null, showSupportTickets fills the adapter, attaches it and returns without scrolling.

An empty result keeps its present meaning on screen. The toast still appears, and the empty list goes through the same path, where it becomes the removal of every row. If tickets arrive on a later load, the first of them is unknown to the empty adapter and the list starts at the top. I do not try to tell a failed load from an empty one here, because the callback receives only a list and both probably look alike to it.

The comparison runs on the UI thread, because the callback already touches views there. For the number of support tickets one user has, that should cost nothing noticeable, so a background variant would only bring ordering problems. Other code is untouched by this: DashboardActivity just starts the screen, and ViewSupportTicketActivity calls the static loadSupportTickets, whose signature and behaviour are not part of the work.

A test should deliver one list twice and check that the adapter instance and the first visible position are the same afterwards. It should then deliver the list with one earlier ticket missing and check that the same ticket id is still first in view, and deliver it with an unknown ticket at the head and check that position 0 is visible. Two further cases are worth pinning down: a changed status appears in its row, and an empty list leaves an item count of 0.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's support tickets, newest first as the server sends them. A ticket opens in
@@ -50,6 +52,11 @@
     private Context mContext;
     private View mProgressView;
     private RecyclerView mRecyclerView;
+    /**
+     * One adapter serves every load. It is attached with the first result and not in onCreate, so
+     * that a scroll position restored by the system is not used up on an empty list.
+     */
+    private final SupportTicketsAdapter mAdapter = new SupportTicketsAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +90,34 @@
             @Override
             public void done(ArrayList<SupportTicket> supportTickets) {
                 mProgressView.setVisibility(View.GONE);
-                // An empty list still gets a new adapter below, so rows from an earlier load are
+                // An empty list is shown below like any other, so rows from an earlier load are
                 // cleared.
                 if (supportTickets.isEmpty()) {
                     Toast.makeText(mContext, "No Support Tickets found!", Toast.LENGTH_LONG).show();
                 }
-                mRecyclerView.setAdapter(new SupportTicketsAdapter(supportTickets));
+                showSupportTickets(supportTickets);
             }
         });
+    }
+
+    /**
+     * Puts a loaded list on screen. The first one is attached together with the adapter. Every
+     * later one is merged into the rows already there, which keeps the scroll position.
+     */
+    private void showSupportTickets(List<SupportTicket> supportTickets) {
+        if (mRecyclerView.getAdapter() == null) {
+            mAdapter.setSupportTickets(supportTickets);
+            mRecyclerView.setAdapter(mAdapter);
+            return;
+        }
+        // This has to be asked before the adapter takes the new list over.
+        boolean newTicketOnTop = !supportTickets.isEmpty() && !mAdapter.contains(supportTickets.get(0));
+        mAdapter.setSupportTickets(supportTickets);
+        // A row inserted at the top would stay hidden above the visible ones, so a ticket that was
+        // just raised is scrolled into view.
+        if (newTicketOnTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -161,12 +188,32 @@
      */
     private class SupportTicketsAdapter extends RecyclerView.Adapter<SupportTicketsAdapter.ViewHolder> {
         /**
-         * This is the list passed in by loadSupportTicketsJSON, kept as given without copying.
+         * This is the list last passed to setSupportTickets, kept as given without copying. It is
+         * empty until the first load.
          */
-        private final List<SupportTicket> supportTickets;
-
-        SupportTicketsAdapter(List<SupportTicket> supportTickets) {
-            this.supportTickets = supportTickets;
+        private List<SupportTicket> supportTickets = new ArrayList<>();
+
+        /**
+         * Takes over a freshly loaded list and reports only what differs from the previous one.
+         */
+        void setSupportTickets(List<SupportTicket> newTickets) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SupportTicketsDiff(supportTickets, newTickets));
+            // The list is swapped before the changes are dispatched, because the changed rows are
+            // bound from it.
+            supportTickets = newTickets;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Tells whether the ticket, recognised by its id, is in the current list.
+         */
+        boolean contains(SupportTicket ticket) {
+            for (SupportTicket supportTicket : supportTickets) {
+                if (SupportTicketsDiff.isSameTicket(supportTicket, ticket)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -201,6 +248,8 @@
             holder.title.setText(supportTicket.getSubject());
             holder.subTitle.setText(supportTicket.getDescription());
             holder.status.setText(supportTicket.getStatus());
+            // A row that a reload leaves unchanged is not bound again. Every field shown here is
+            // therefore compared in SupportTicketsDiff, and the listeners below use only the id.
             // created_at is formatted by the same Utils.getDateTime used for notification times.
             holder.tvDatetime.setText(Utils.getDateTime(supportTicket.getCreated_at()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -234,4 +283,47 @@
             return supportTickets.size();
         }
     }
+
+    /**
+     * Compares the tickets on screen with a fresh load. The id tells which ticket a row stands
+     * for, the displayed fields tell whether the row has to be bound again.
+     */
+    private static class SupportTicketsDiff extends DiffUtil.Callback {
+        private final List<SupportTicket> oldTickets;
+        private final List<SupportTicket> newTickets;
+
+        SupportTicketsDiff(List<SupportTicket> oldTickets, List<SupportTicket> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        static boolean isSameTicket(SupportTicket first, SupportTicket second) {
+            return first.getId() == second.getId();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTicket(oldTickets.get(oldItemPosition), newTickets.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SupportTicket oldTicket = oldTickets.get(oldItemPosition);
+            SupportTicket newTicket = newTickets.get(newItemPosition);
+            return Objects.equals(oldTicket.getSubject(), newTicket.getSubject())
+                    && Objects.equals(oldTicket.getDescription(), newTicket.getDescription())
+                    && Objects.equals(oldTicket.getStatus(), newTicket.getStatus())
+                    && Objects.equals(oldTicket.getCreated_at(), newTicket.getCreated_at());
+        }
+    }
 }
